The Facebook home test does not test what it claims. Its first half opens home without an access token, and home signs out, which clears the session. The second half then sets a token and profile without signing in again. So the "token present, home stays open" case runs against a cleared session. The Google test signs in again at this point. The Facebook sign-out also never checks that the session flag is cleared.

Both providers should be held to the same sign-out checks. The kept-open case should start from a fresh sign-in and confirm the session survives.

The two home tests share a shape. First, home opens with a provider session but no provider account, and home is expected to sign out. Then the account is supplied and home is expected to stay open. In the Google test, the first half asserts three things: `out.isFinishing()`, the `loggedIn` flag under `loginSessionManagement` is now false, and `WelcomeActivity` is started next. A comment then explains that the first half cleared the session, so `TestSupport.signIn("carol", "google")` runs again before the account is set.

The Facebook test only partly follows this. Its first half asserts finishing and the welcome screen, but not the cleared `loggedIn` flag. Its second half goes straight to `AccessToken.setCurrentAccessToken` and `Profile.setCurrentProfile` with no new sign-in. Home probably shares one sign-out path for both providers, the one the Google half shows clearing `loggedIn`. If so, the second Facebook home opens with `loggedIn` false.

Take the input as it stands today. The session is "dave"/"fb" and no token is set. Home signs out, and `loggedIn` most likely becomes false. Then a token and a profile with the PHOTO URI are set, and a new home is built. That home sees a logged-out session with a valid token. That is not the case the javadoc describes ("else keeps it"). If home happens to check only the token, `assertFalse(home.isFinishing())` still passes, but it is passing for the wrong reason. The test no longer says anything about a signed-in Facebook user. Under the new lines, the same run signs in as "dave"/"fb" again before the token is set. The session is then logged in with a token, which is the intended case. The check after setup also asserts that `loggedIn` is still true.

I want the sign-out checks identical for both providers, not copied by hand, because the copy has already drifted once. So I add a small helper, `assertSignedOut`, that asserts finishing, `loggedIn` false (read with a default of true, as the Google half already does) and `WelcomeActivity` as the next started activity. Both tests call it. For Google this is the same three assertions folded into one call, so nothing gets looser. For Facebook it adds the missing `loggedIn` check. Making the Facebook half copy the Google half's lines inline would also work, but would leave the same room for drift.

For the kept-open half I add `assertStaysSignedIn`. It asserts the home is not finishing and that `loggedIn` is true when read with a default of false. The default matters. Reading with a default of true would pass even if the key had been removed, so a home that wiped the session without finishing would slip through. `TestSupport.signIn` probably writes `loggedIn` true into that same preferences file, since the Google half treats a false value there as the signed-out mark. That still needs confirming against the helper, and the new assertion relies on it.

I considered checking that no `WelcomeActivity` start follows on the kept-open home. But a home that stays open may start nothing at all, or may start something I can't predict, so `getNextStartedActivity` could be null or unrelated. The `loggedIn` flag is the firmer signal, and `shows(home, home.profileImage)` plus the drawer intent already follow in both tests.

Edge cases. The helpers take `ChooseStreamActivity`, which is what both tests build. `getNextStartedActivity` consumes the started intent, so `assertSignedOut` must be called once per sign-out home. Each test does that. The re-sign-in in the Facebook test goes before the static token and profile are set. The order should not matter, because those are static provider state, not the app session. Putting it first mirrors the Google test. The `@After` teardown still clears the token and profile, so nothing leaks into later tests.

Finally, the class header says each test signs in before opening a screen. It should also say the tests sign in again after a screen that signs out, since both home tests now rely on that. The comments inside the Facebook test are rewritten to match the new order of sign-in, token and profile.

@@ -3,8 +3,9 @@
  * that is started fresh before each test and stopped after it, so records written by one test
  * never reach the next. Helpers open a ProfileActivity and wait for its progress dialog to close,
  * fill and read text views, submit and wait for a named toast, and compare an ImageView with the
- * stored profile.png. Each test signs in through TestSupport before opening a screen, and the
- * teardown also clears the static Google and Facebook sign-in state that some tests set.
+ * stored profile.png. Each test signs in through TestSupport before opening a screen, and again
+ * after any screen that signs out, and the teardown also clears the static Google and Facebook
+ * sign-in state that some tests set.
  */
 package com.renlania;
 
@@ -151,6 +152,25 @@
         IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(100, next.requestCode);
         return next.intent;
+    }
+
+    /**
+     * Checks that home signed out: it finishes, the session's loggedIn flag is cleared and the
+     * welcome screen is the next activity started.
+     */
+    private static void assertSignedOut(ChooseStreamActivity home) {
+        assertTrue(home.isFinishing());
+        assertFalse(home.getSharedPreferences("loginSessionManagement", Context.MODE_PRIVATE).getBoolean("loggedIn", true));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that home kept the session: it does not finish and loggedIn is still set; the default
+     * of false makes a removed flag fail as well.
+     */
+    private static void assertStaysSignedIn(ChooseStreamActivity home) {
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSharedPreferences("loginSessionManagement", Context.MODE_PRIVATE).getBoolean("loggedIn", false));
     }
 
     /** A profile load that fails with a server error, which has no message, still closes the wait dialog. */
@@ -355,15 +375,13 @@
         // The session says signed in but no Google account is set, so home signs out: it finishes,
         // clears loggedIn and starts the welcome screen.
         ChooseStreamActivity out = Robolectric.setupActivity(ChooseStreamActivity.class);
-        assertTrue(out.isFinishing());
-        assertFalse(out.getSharedPreferences("loginSessionManagement", Context.MODE_PRIVATE).getBoolean("loggedIn", true));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(out);
 
         // The first half cleared the session, so it is signed in again before the account is set.
         TestSupport.signIn("carol", "google");
         Auth.GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("carol@gmail.example", Uri.parse(PHOTO)));
         ChooseStreamActivity home = Robolectric.setupActivity(ChooseStreamActivity.class);
-        assertFalse(home.isFinishing());
+        assertStaysSignedIn(home);
         TestSupport.waitFor(() -> shows(home, home.profileImage));
         Intent i = drawerProfile(home);
         assertEquals("carol@gmail.example", i.getStringExtra("email"));
@@ -375,15 +393,16 @@
     public void facebookHomeNeedsAnAccessToken() throws Exception {
         TestSupport.signIn("dave", "fb");
         ChooseStreamActivity out = Robolectric.setupActivity(ChooseStreamActivity.class);
-        assertTrue(out.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
-        // A token and a profile with a picture URI are both set; the drawer then passes that URI
-        // on as photoUrl.
+        // Without an access token home signs out, clearing loggedIn just as it does for Google.
+        assertSignedOut(out);
+
+        // The sign-out cleared the session, so it is signed in again; a token and a profile with a
+        // picture URI are then both set, and the drawer passes that URI on as photoUrl.
+        TestSupport.signIn("dave", "fb");
         AccessToken.setCurrentAccessToken(new AccessToken("token"));
         Profile.setCurrentProfile(new Profile(Uri.parse(PHOTO)));
         ChooseStreamActivity home = Robolectric.setupActivity(ChooseStreamActivity.class);
-        assertFalse(home.isFinishing());
+        assertStaysSignedIn(home);
         TestSupport.waitFor(() -> shows(home, home.profileImage));
         assertEquals(PHOTO, drawerProfile(home).getStringExtra("photoUrl"));
     }
